When debug mode is on, severity is the only way to limit what the plugin writes to standard output. Raising the level to follow one class brings in the messages of every other class too, and the interesting lines get lost. Please let the debug options also take a `classes` entry: a comma-separated list of fully qualified class or package names. When it is set, messages logged with a class or object should appear only if that class matches. Errors, and messages logged without a class, must still appear. Without the entry, output stays as it is.

The need comes from how messages are selected today. According to the header comment, every output path is gated by `isShowDebug`, which compares the given severity with a threshold read once from the platform debug options. The class that produced a message plays no part in that decision, although most `println` overloads receive a `Class` or an object and put its name into the text. The information needed to narrow the output is already passed in; it is used only as a prefix.

So somebody who wants the detailed trace of one class has to accept the detailed trace of all of them. Lowering the level silences the noise and the wanted lines together. Searching the console afterwards is a workaround, but it is awkward here because the three-argument overload writes its prefix and its message through separate calls, and because a message may span several lines of which only the first carries the name.

I want a second condition next to the severity, read from the same family of options. An entry called `classes` beside the existing ones fits, since whoever sets the level also knows where to set this. A setter on `Logger` would be the other obvious route, but then code would have to be changed and rebuilt to follow a different class, which defeats the purpose of a debug option.

The first question is where the check goes. It cannot sit in `print` or in `println(int, String)`, because by then the class has been flattened into a string. Parsing the name back out of the text would be fragile: a message logged with no class may contain a dot or a colon of its own. The decision has to be made where the `Class` is still in hand, which means in the overloads that take one.

There are six such overloads, three for `Class` and three for `Object`, and the `Object` ones repeat the string building for `obj.getClass().getName()`. Putting the same condition into all six invites one of them to be forgotten later. I prefer to let the `Object` overloads hand over to their `Class` counterparts, and the four-argument `Class` overload hand over to the five-argument one with a null throwable. The filter then lives in just two methods.

That handover has to keep the text identical. An object's runtime class gives the same name whether it is taken in the `Object` overload or passed on as a `Class`, and a null object becomes a null class, which likewise yields no prefix. I still have to confirm that the five-argument `Class` overload joins name, method and message in the same order as the others and ignores a null throwable; its `Object` twin does exactly that, so it very probably holds.

Overload resolution deserves a moment, because a mistake there means endless recursion. A small helper, `classOf`, has the declared return type `Class`, so a call such as `println(severity, classOf(o), s)` picks the `Class` variant, which is more specific than `Object`. The null passed as the throwable in the four-argument method raises no ambiguity either, for the same reason: `curClass` is declared as `Class`.

Matching should accept a class name or a package name. A plain `startsWith` is too generous, since an entry `a.util` would also let `a.utility.Cache` through. I therefore accept an exact match, or a name that continues with a dot or a dollar sign after the entry. The dot covers packages and their subpackages, and the dollar sign covers nested and anonymous classes, which belong to the outer class that the user has named.

Take the entry `a.core, a.ui.Wizard` with a level at which information messages show. Today `println(INFO, a.util.Cache.class, "load", "hit")` passes `a.util.Cache.load: hit` on to `println(int, String)` and it reaches the console. With the filter, that name matches neither entry, so nothing is written. The same call from `a.core.Loader` still produces `a.core.Loader.load: hit`, and one from an anonymous class `a.ui.Wizard$1` still produces `a.ui.Wizard$1.load: hit`.

Errors are the exception I want. A filter is set to reduce noise, and a failure in some other class is often the very explanation for what is being traced. Hiding it would make the option treacherous. So `println(ERROR, a.util.Cache.class, "load", "failed", e)` still writes its text, the throwable summary and the stack trace, even under the filter above. Warnings are filtered like the rest, because they can be as numerous as anything else.

Messages without a class also pass. That covers a null class or object, and direct calls to `println(int, String)`, which has nothing to compare. Dropping them would lose output with no way for the user to ask for it back. In every case the severity check comes first, so the filter can only remove messages that would otherwise show, and it never turns on anything that the level hides.

Parsing should forgive the usual untidiness of an options file. Names are trimmed, so the space after a comma does no harm, and blank pieces are dropped. An option that is missing, empty or made only of commas gives an empty list, and an empty list means no filtering. Treating it as a filter that matches nothing would silence almost everything merely because a key was left blank, which nobody would expect.

The parsed list is kept after the first use, which matches the treatment of `debugLevel`, whose comment says it is never re-read. Having the level fixed while the class list follows later changes would be confusing. The cost is that a changed entry takes effect only after a restart, and I say so on the field. If the plugin ships a file that lists its trace options for the launch dialog, `classes` probably has to be added there too; that remains to be checked separately.

Tests should pin down the matching first: exact name, package, nested class, and the `a.util` against `a.utility` case. Next come the exemptions for errors and for a null class, then a blank entry behaving like no entry. Finally, with no entry set, each of the six overloads should give the same text as today, including the throwable summary on standard output. Since the list is kept once read, each case needs a fresh class or a reset of the field.

@@ -1,7 +1,8 @@
 /*
  * Writes severity-filtered debug text to standard output, only while the plugin (or a standalone
  * test) is in debug mode. Every output path is gated by isShowDebug, which compares the given
- * severity with a threshold read once from the platform debug options and then cached. The println
+ * severity with a threshold read once from the platform debug options and then cached. Messages
+ * that come with a class can be narrowed further by the "classes" debug option. The println
  * overloads build a "ClassName.method: message" line and pass it to println(int, String), which
  * adds the line separator and calls print, where the date and severity are prefixed.
  */
@@ -9,7 +10,10 @@
 
 import com.ibm.etools.portal.server.tools.v61.WpsToolsV61Plugin;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -33,6 +37,12 @@
 	 * so debug options changed later have no effect.
 	 */
 	private static transient Integer debugLevel = null;
+
+	/**
+	 * Class and package names from the "classes" debug option; empty when nothing is to be
+	 * filtered. Stays null until first needed and, like debugLevel, is never re-read.
+	 */
+	private static transient String[] classFilter = null;
 
 	private static boolean isStandaloneTest = false;
 
@@ -83,6 +93,56 @@
 		return false;
 	}
 
+	/**
+	 * Narrows the severity check to the classes named by the "classes" debug option. Errors and
+	 * messages without a class are never narrowed, and neither is anything when the option is
+	 * missing or blank.
+	 */
+	private static boolean isShowDebug(int severity, Class c) {
+		if (!isShowDebug(severity)) {
+			return false;
+		}
+		if (severity == ERROR || c == null) {
+			return true;
+		}
+
+		if (classFilter == null) {
+			classFilter = readClassFilter();
+		}
+		if (classFilter.length == 0) {
+			return true;
+		}
+
+		// An entry must end where a name part ends, so "a.util" does not match "a.utility.Cache".
+		String className = c.getName();
+		for (int i = 0; i < classFilter.length; i++) {
+			String entry = classFilter[i];
+			if (className.equals(entry) || className.startsWith(entry + ".") || className.startsWith(entry + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] readClassFilter() {
+		List names = new ArrayList();
+		String option = Platform.getDebugOption(DEBUG_OPTION_PREFIX + "classes");
+		if (option != null) {
+			StringTokenizer tokenizer = new StringTokenizer(option, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken().trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private static Class classOf(Object o) {
+		return o == null ? null : o.getClass();
+	}
+
 	public static boolean isLog() {
 		return isLog;
 	}
@@ -104,6 +164,9 @@
 	 * severity check and its own date prefix on the same line.
 	 */
 	public static void println(int severity, Class c, String s) {
+		if (!isShowDebug(severity, c)) {
+			return;
+		}
 		if (c != null) {
 			print(severity, c.getName() + ": ");
 		}
@@ -111,6 +174,16 @@
 	}
 
 	public static void println(int severity, Class curClass, String methodName, String msgStr) {
+		println(severity, curClass, methodName, msgStr, null);
+	}
+
+	public static void println(int severity, Class curClass, String methodName, String msgStr, Throwable t) {
+		// Checked up front so the message string is not built when the severity or the class is
+		// filtered out.
+		if (!isShowDebug(severity, curClass)) {
+			return;
+		}
+
 		StringBuffer printStrBuf = new StringBuffer();
 		if (curClass != null)
 			printStrBuf.append(curClass.getName());
@@ -120,23 +193,6 @@
 			printStrBuf.append(msgStr);
 
 		println(severity, printStrBuf.toString());
-	}
-
-	public static void println(int severity, Class curClass, String methodName, String msgStr, Throwable t) {
-		// Checked up front so the message string is not built when the severity is filtered out.
-		if (!isShowDebug(severity)) {
-			return;
-		}
-
-		StringBuffer printStrBuf = new StringBuffer();
-		if (curClass != null)
-			printStrBuf.append(curClass.getName());
-		if (methodName != null)
-			printStrBuf.append(".").append(methodName).append(": ");
-		if (msgStr != null)
-			printStrBuf.append(msgStr);
-
-		println(severity, printStrBuf.toString());
 
 		if (t != null) {
 			// The throwable's summary goes to standard output, while printStackTrace writes the
@@ -147,43 +203,15 @@
 	}
 
 	public static void println(int severity, Object o, String s) {
-		if (o != null) {
-			print(severity, o.getClass().getName() + ": ");
-		}
-		println(severity, s);
+		println(severity, classOf(o), s);
 	}
 
 	public static void println(int severity, Object obj, String methodName, String msgStr) {
-		StringBuffer printStrBuf = new StringBuffer();
-		if (obj != null)
-			printStrBuf.append(obj.getClass().getName());
-		if (methodName != null)
-			printStrBuf.append(".").append(methodName).append(": ");
-		if (msgStr != null)
-			printStrBuf.append(msgStr);
-
-		println(severity, printStrBuf.toString());
+		println(severity, classOf(obj), methodName, msgStr, null);
 	}
 
 	public static void println(int severity, Object obj, String methodName, String msgStr, Throwable t) {
-		if (!isShowDebug(severity)) {
-			return;
-		}
-
-		StringBuffer printStrBuf = new StringBuffer();
-		if (obj != null)
-			printStrBuf.append(obj.getClass().getName());
-		if (methodName != null)
-			printStrBuf.append(".").append(methodName).append(": ");
-		if (msgStr != null)
-			printStrBuf.append(msgStr);
-
-		println(severity, printStrBuf.toString());
-
-		if (t != null) {
-			System.out.print(severity + " " + t);
-			t.printStackTrace();
-		}
+		println(severity, classOf(obj), methodName, msgStr, t);
 	}
 
 	public static void println(int severity, String s) {
